The code that renders the tyre pressure entry card repeats itself. The ok and issue subtitles are built by two almost identical branches, the title wording is looked up separately for each card state, and the rule that exactly one icon shows is spread over three separate conditions that have to agree. A later change to the wording or to the icon priority could easily reach one copy and miss another. State each of these rules once. The card must look and behave exactly as it does today in its loading, not-available and success states.

The card's content comes from a few small functions that set a PlannerUiModel on the binding, and the same decisions are written out several times in them. Nothing is wrong on screen today. The cost lies in maintenance: the title key "car_page_tyre_pressure_title" stands in three model constructions, the subtitle is assembled in two parallel branches, and the icon priority is encoded in three independent expressions. I want each of these to have one home, without altering what any state shows.

The icon code is the most fragile part. The alert icon tests hasAlertPressure(), the warning icon tests hasWarningPressure() && !hasAlertPressure(), and the plain icon tests the negation of both combined with ||. The KDoc above promises that exactly one icon is visible, but that only holds because the three conditions happen to be complementary. Changing the priority, or adding a severity, means adjusting several boolean expressions in step. If one is missed, two icons or none could show.

I prefer to choose the visible icon once, in a when whose branches follow the priority: alert, then warning, then the plain icon as the else case. A single pass over the three views then makes the chosen one VISIBLE and the others GONE. A helper that only maps a Boolean to a visibility constant would shorten the code, but it would keep three conditions that must stay complementary. With a single choice, the exactly-one rule follows from the structure. I compare with === because the question is whether this is the same view instance.

Take attributes where alert and warning are both true. Today the first expression gives VISIBLE, the second is true && false and gives GONE, and the third is !(true || true), which also gives GONE. In the new form the first branch picks imageViewIconTyrePressureAlert, so the result is the same VISIBLE, GONE, GONE. With both false, today's first two conditions are false and the third is true, so only imageViewIconTyrePressure shows; the new else branch picks that same view. With only the warning true, both forms show imageViewIconTyrePressureWarning alone.

For the subtitle, the two branches of hasCorrectTyrePressure() differ only in the last wording key. Both pass "car_page_tyre_pressure_subtitle" as firstText and both call formatTyrePressureStatus. Choosing the key first and making one call keeps that shared structure in one place, and it also lets the var become a val. When hasCorrectTyrePressure() is true, secondText is still the wording for "car_page_tyre_pressure_subtitle_ok"; when it is false, it is still the wording for "car_page_tyre_pressure_subtitle_issue". I keep both keys as complete literals instead of joining a suffix to a prefix, so that a search for either key still finds it.

The title becomes a private property with a getter, next to requiredBinding, which already follows that pattern. It has to be a getter and not a stored value: the comment in onAttach says the injected fields are set there, and wording is probably one of them, so reading it while the fragment is being constructed would be too early. I considered one builder function for all the card models, but the states set different arguments. The loading model passes neither isClickable nor isTextEnabled, and the success model passes only isClickable. A shared builder would have to restate the defaults of PlannerUiModel, which is a worse trade than sharing the title alone.

One small difference is that hasWarningPressure() is no longer evaluated when the alert branch matches, and hasAlertPressure() is called once instead of twice. Both are probably plain queries on the attributes, so this should not be noticeable, but it is worth confirming that neither has side effects. The functions that render the card keep their names and parameters, so anything that calls them is unaffected.

A test should pin the four combinations of alert and warning and check the visibility of all three icons each time, not just the expected one, since a stale icon from an earlier result is the likely regression. It should also check that the ok and issue cases pick their own wording, and that the title is identical in the loading, not-available and success models. The loading case should keep leaving clickability and text state at the model's defaults.

@@ -100,6 +100,8 @@
      */
     private val requiredBinding get() = binding!!
 
+    private val entryTitle get() = wording.getOrKey("car_page_tyre_pressure_title")
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
         // lifecycle callback reads them.
@@ -187,7 +189,7 @@
             PlannerUiModel(
                 isClickable = false,
                 isTextEnabled = false,
-                title = wording.getOrKey("car_page_tyre_pressure_title"),
+                title = entryTitle,
                 subTitle = wording.getOrKey("alert_data_not_available")
             )
         )
@@ -224,18 +226,15 @@
             setNotAvailableAndNotClickableData()
             return
         }
-        var tyrePressureStatus: SpannableStringBuilder
-        if (uiAttributes.hasCorrectTyrePressure()) {
-            tyrePressureStatus = formatTyrePressureStatus(
-                firstText = wording.getOrKey("car_page_tyre_pressure_subtitle"),
-                secondText = wording.getOrKey("car_page_tyre_pressure_subtitle_ok")
-            )
+        val statusKey = if (uiAttributes.hasCorrectTyrePressure()) {
+            "car_page_tyre_pressure_subtitle_ok"
         } else {
-            tyrePressureStatus = formatTyrePressureStatus(
-                firstText = wording.getOrKey("car_page_tyre_pressure_subtitle"),
-                secondText = wording.getOrKey("car_page_tyre_pressure_subtitle_issue")
-            )
-        }
+            "car_page_tyre_pressure_subtitle_issue"
+        }
+        val tyrePressureStatus = formatTyrePressureStatus(
+            firstText = wording.getOrKey("car_page_tyre_pressure_subtitle"),
+            secondText = wording.getOrKey(statusKey)
+        )
 
         // Icons are updated only on this path. The not-available branch above leaves them as they
         // were.
@@ -244,7 +243,7 @@
         requiredBinding.setModel(
             PlannerUiModel(
                 isClickable = true,
-                title = wording.getOrKey("car_page_tyre_pressure_title"),
+                title = entryTitle,
                 subTitle = tyrePressureStatus
             )
         )
@@ -257,7 +256,7 @@
     fun handleLoading() {
         requiredBinding.setModel(
             PlannerUiModel(
-                title = wording.getOrKey("car_page_tyre_pressure_title"),
+                title = entryTitle,
                 subTitle = wording.getOrKey("generic_retrieving_data")
             )
         )
@@ -293,20 +292,13 @@
      */
     fun showAlertAndWarning(tyrePressureUiAttributes: TyrePressureUiAttributes) {
         with(requiredBinding) {
-            imageViewIconTyrePressureAlert.visibility = when (tyrePressureUiAttributes.hasAlertPressure()) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-            imageViewIconTyrePressureWarning.visibility =
-                when (tyrePressureUiAttributes.hasWarningPressure() && !tyrePressureUiAttributes.hasAlertPressure()) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-            imageViewIconTyrePressure.visibility =
-                when (!(tyrePressureUiAttributes.hasWarningPressure() || tyrePressureUiAttributes.hasAlertPressure())) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
+            val visibleIcon = when {
+                tyrePressureUiAttributes.hasAlertPressure() -> imageViewIconTyrePressureAlert
+                tyrePressureUiAttributes.hasWarningPressure() -> imageViewIconTyrePressureWarning
+                else -> imageViewIconTyrePressure
+            }
+            listOf(imageViewIconTyrePressureAlert, imageViewIconTyrePressureWarning, imageViewIconTyrePressure)
+                .forEach { it.visibility = if (it === visibleIcon) View.VISIBLE else View.GONE }
         }
     }
 
